Some order numbers fit more than one format, but a caller only ever learns about one of them. A six-digit number such as "123467" is reported as NVS_OR_ABO, although it is just as acceptable as a BESTAND number, and nothing tells the caller that a second reading exists. A screen therefore cannot offer the user a choice or try the other type when the first leads nowhere. Callers should be able to ask for all the types a number could be, in order of preference. The single answer that validation gives today must stay the same for every input.

Validation today is a chain of early returns. After the length test, validate tries the Vendo check, then NVS or Abo, then Bestand, then the dash pattern, and the first one that accepts the number ends the method. That gives one definite answer, but every later check is skipped, so whatever it would have said is lost.

The loss matters in one place, and the header comment names it: a six-digit number made only of alphabet digits. Bestand wants exactly six characters from the alphabet, and the NVS or Abo check takes digit strings of 4 to 9 characters or exactly 13. Both accept "123467", and because NVS or Abo is asked first, BESTAND never surfaces for it.

I don't think the order itself is wrong. The view model calls validate with the trimmed input and presumably acts on the type it gets back, so moving Bestand ahead would only swap which reading is hidden and would change a result that is relied on today. What is missing is a way to see the overlap, not a different winner.

So I want a second question beside the existing one: which types does this number fit? I call it matchingTypes and let it return a list of AuftragType. It runs the same four checks in the same order, but collects each hit instead of returning at once. A list suits this better than a set, because the position carries meaning: the first element is the one validation prefers.

I considered putting the alternatives into ValidationResult.Valid instead. That type is defined elsewhere and is constructed here with a single AuftragType, so extending it would probably reach every place that takes a result apart. A separate method leaves that contract alone, and a caller who only needs one type never has to know about the list. A mere ambiguity flag would be smaller still, but it would leave the caller to guess what the other type is.

Once the list exists, validate should be built on it and not keep its own copy of the chain. Two chains would have to be kept in step by hand, and a type added to one could be forgotten in the other. With one chain, validate returns Invalid with the same string resource when the list is empty, and otherwise Valid with element zero. Since the checks are asked in the old order, element zero is exactly what the first early return used to produce.

Take "123467" through both. Under the present lines its length is 6, Vendo declines, the NVS or Abo check accepts, and validate returns Valid with NVS_OR_ABO without ever asking about Bestand. Under the new lines NVS_OR_ABO goes into the list, the Bestand check then runs and adds BESTAND, and the dash pattern adds nothing. matchingTypes gives NVS_OR_ABO followed by BESTAND, and validate still gives Valid with NVS_OR_ABO.

The second example is "12/34-567", with length 9. Today it falls through the first three checks and the pattern makes it ABO_ONLY. Afterwards the list holds ABO_ONLY alone and validate returns the same thing. A ten-digit string shows the other end: no check takes it, the list is empty, and validate answers Invalid as it does now. A number of three characters or sixteen gets an empty list straight after the length test, so the limits hold for both methods.

Running every check has a side effect on the comments. The one in the NVS or Abo check says that an all-digit 12-character number never gets there because Vendo accepts it first. That stops being true once the checks no longer cut each other short. The result is still right, because 12 is neither 13 nor below 10, so the length condition itself turns the number away and it stays Vendo only. The comment has to give that reason instead. The header describes the first match as the only outcome, so it needs to cover both methods, and a line at the Bestand check should say that it can agree with the NVS or Abo one.

The added work is negligible. The remaining checks are short loops plus one pattern match over at most 15 characters, and anything longer is dropped beforehand. The list is created afresh on each call, so a caller who sorts or filters it affects nobody else.

For bad arguments I keep the parameter check at the top of validate as well as in matchingTypes, so a null passed to validate is still caught there, in validate itself. Neither method trims. matchingTypes reads the string exactly as validate does, so a caller has to hand both the same trimmed text if the answers are to agree. Returning an empty list for an unusable number also spares callers a null case; the error text remains the business of validate.

A test should pin down the overlap first: "123467" lists NVS_OR_ABO and then BESTAND, in that order, while validate keeps reporting NVS_OR_ABO. Next come the single answers: twelve digits list only VENDO, thirteen digits only NVS_OR_ABO, and "12/34-567" only ABO_ONLY. Ten digits, three characters and sixteen characters should each give an empty list and an Invalid result. The most useful guard is a general one over all these samples: validate is Invalid exactly when the list is empty, and otherwise carries its first element.

@@ -1,9 +1,10 @@
 /*
  * Classifies an entered order number as an AuftragType, or rejects it with a string resource id.
- * validate first rejects lengths outside 4 to 15. It then tries the private checks in a fixed
- * order (Vendo, NVS or Abo, Bestand) and finally the dash pattern, returning the first match.
- * Because the order settles overlaps, a six-digit number made only of alphabet digits, such as
- * "123467", is reported as NVS_OR_ABO and never as BESTAND.
+ * Lengths outside 4 to 15 fit no type. Any other number goes through the private checks in a
+ * fixed order (Vendo, NVS or Abo, Bestand) and finally the dash pattern. matchingTypes returns
+ * every type that fits, in that order; validate reports only the first of them.
+ * Because the order settles overlaps, validate reports a six-digit number made only of alphabet
+ * digits, such as "123467", as NVS_OR_ABO and never as BESTAND, while matchingTypes lists both.
  */
 package app.auftrag;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.Regex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuftragsnummerValidator {
     public static final Companion Companion = new Companion();
@@ -64,7 +68,8 @@
     }
 
     private final boolean isBestandNumber(int length, String auftragsnummer) {
-        // Check for characters in the alphabet and a defined length.
+        // Check for characters in the alphabet and a defined length. The alphabet includes digits,
+        // so a number accepted here can be an NVS or Abo number as well.
         if (length == 6) {
             for (int i = 0; i < auftragsnummer.length(); i++) {
                 if (!ArraysKt.contains(alphabet, auftragsnummer.charAt(i))) {
@@ -82,8 +87,8 @@
                 return false;
             }
         }
-        // Lengths 4 to 9 or exactly 13 pass; an all-digit 12-character number never gets here
-        // because the Vendo check accepts it first.
+        // Lengths 4 to 9 or exactly 13 pass; an all-digit 12-character number is turned away here
+        // and so counts as a Vendo number only.
         return length == 13 || (4 <= length && length < 10);
     }
 
@@ -105,36 +110,53 @@
         return length < 4 || length > 15;
     }
 
-    public final ValidationResult validate(String auftragsnummer) {
+    /**
+     * Returns every type whose format the number fits, in the order in which validate prefers
+     * them. The list is empty if the number fits none, which includes an invalid length.
+     */
+    public final List<AuftragType> matchingTypes(String auftragsnummer) {
         Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
+        List<AuftragType> types = new ArrayList<>();
         int length = auftragsnummer.length();
 
         if (hasInvalidLength(length)) {
-            return new ValidationResult.Invalid(R.string.addAuftragAuftragInvalidAuftragsnummer);
+            return types;
         }
 
         // Vendo numbers
         if (isVendoNumber(length, auftragsnummer)) {
-            return new ValidationResult.Valid(AuftragType.VENDO);
+            types.add(AuftragType.VENDO);
         }
 
         // NVS or Abo numbers
         if (isNvsOrAboNumber(length, auftragsnummer)) {
-            return new ValidationResult.Valid(AuftragType.NVS_OR_ABO);
+            types.add(AuftragType.NVS_OR_ABO);
         }
 
         // Bestand numbers
         if (isBestandNumber(length, auftragsnummer)) {
-            return new ValidationResult.Valid(AuftragType.BESTAND);
+            types.add(AuftragType.BESTAND);
         }
 
-        // Reached by anything the three checks reject: "12/34-567" (length 9) becomes ABO_ONLY,
-        // while a 10-digit string also gets here but has no dash and falls through to Invalid.
+        // Only this check accepts a dash, so it never adds to an earlier match: "12/34-567"
+        // (length 9) is ABO_ONLY alone, while a 10-digit string has no dash and fits no type.
         if (matchesPattern(auftragsnummer)) {
-            return new ValidationResult.Valid(AuftragType.ABO_ONLY);
+            types.add(AuftragType.ABO_ONLY);
         }
 
-        return new ValidationResult.Invalid(R.string.addAuftragAuftragInvalidAuftragsnummer);
+        return types;
+    }
+
+    public final ValidationResult validate(String auftragsnummer) {
+        Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
+        List<AuftragType> types = matchingTypes(auftragsnummer);
+
+        if (types.isEmpty()) {
+            return new ValidationResult.Invalid(R.string.addAuftragAuftragInvalidAuftragsnummer);
+        }
+
+        // Where formats overlap, the first match wins.
+        return new ValidationResult.Valid(types.get(0));
     }
 
     public static final class Companion {
